When an element that has children is moved to another parent, or detached from one, only the element itself is followed up. If it is a Node, only its own agent links are re-checked, and only it is refreshed. Its descendants move with it, but their agent links and their refreshed state are left as they were under the old parent. The follow-up should cover the whole moved subtree: every Node in it gets its agent links re-checked, and every non-Link element in it is refreshed. Moving a single element without children must behave exactly as it does today.

Today the tail of `propertyChanged` treats the changed element as if it were alone. If it is a `Node`, it calls `LinkBundleUtil.checkAgentLinks` on it. If it is not a `Link`, it calls `ElementRefresher.refresh(box, element)`. The root bookkeeping before that is right to look only at the element, because descendants never become or stop being roots when an ancestor moves. The agent-link check and the refresh are different. Agent links and the refreshed presentation of a node probably depend on where the node sits in the hierarchy. When a group moves, every node inside it moves too, yet nothing re-checks or refreshes them.

A concrete case is a group G with a child Node N1, a child Link L, and a Node N2 below N1. G is moved from parent P to parent Q. Under the present lines, `checkAgentLinks(G)` runs if G is a Node, and `refresh(box, G)` runs. N1 and N2 are never touched, so any agent links they carry still reflect their placement under P. With the wanted behaviour, the agent links of G, N1 and N2 are re-checked, and G, N1 and N2 are refreshed. L is skipped for both: it is not a Node, and it is a Link, which is excluded from refreshing as today.

The alarm part needs no change for this. `propagator.propagate(element)` already deals with the moved element. Descendant severities are relative to the element, not to its new parent, so they stay valid. The old-parent handling is separate and I leave it alone.

The enumeration of the subtree goes into one private helper that returns the element followed by all its descendants. I write it as a breadth-first walk over a growing list rather than as recursion. Hierarchies can be deep, and an index loop over an `ArrayList` cannot exhaust the stack. The file already reads children through `childrenSize()` and `getChildren()`, and guards the latter with a size check. I reuse exactly that pattern: only when `childrenSize() > 0` do I `addAll(getChildren())`. That also avoids relying on what `getChildren()` returns for a childless element. Copying the children into a separate list up front has a second benefit. If a refresh or an agent-link check changes some child list while we iterate, the iteration is not disturbed.

I considered doing both actions per element in a single pass. Instead, I run all agent-link checks first and all refreshes afterwards. An agent link of one node in the subtree may well end at another node of the same subtree. Refreshing after every node's links have been settled means no element is refreshed against a half-updated link state. For the changed element itself the order stays as it is now: its check comes before its refresh. Only the descendants' checks now come in between.

For an element without children the helper returns a one-element list holding just the element. The two loops then do precisely what the current two `if` blocks do: one conditional `checkAgentLinks`, then one conditional `refresh`. Callers that move leaves see no difference at all, which is what the task demands. The detach case, where the new parent is null and the element becomes a root, takes the same path. A detached group's descendants are just as affected as those of a re-parented one.

One more edge case is a Link that has children. The subtree walk does not stop at Links. It descends through them like any other element, so Node descendants of such a Link are still checked and refreshed, and the Link itself is skipped for both checking and refreshing. I also do not guard against cycles. A parent chain that loops back on itself would already be broken elsewhere in the model, and adding a visited set here would hide such a fault rather than reveal it.

Besides the method body, the header comment claims the listener "re-checks a Node's agent links and refreshes non-Link elements". That wording reads as the element alone, so I extend it to say this happens across the moved subtree. The helper needs `java.util.ArrayList`, which becomes a new import next to `List` and `Map`. The constructor, `accepts`, and the class's public shape stay as they are, so the way `TDataBox` registers the listener with its root map and root list keeps working unchanged.

A test should build a small tree: a group with a Node child, that child's own Node child, and a Link child. It should then fire a `"parent"` event for the group. It should assert that both nested Nodes had their agent links re-evaluated and were refreshed, and that the Link was not refreshed. A second case should fire the same event for a childless element and confirm a single check and a single refresh, in that order, as before. A third case should detach the group and confirm that it lands in both the map and the list while its descendants do not, and that the descendants are still refreshed.

@@ -1,12 +1,14 @@
 /*
  * On a parent change, keeps the caller's root map and list in step, recomputes alarm propagation
- * for the old parent and the element, re-checks a Node's agent links and refreshes non-Link
- * elements. The map, keyed by element ID, and the list are always updated together, so they
- * describe the same set of parentless elements.
+ * for the old parent and the element, and then follows up on the whole moved subtree: every Node
+ * in it has its agent links re-checked, and every non-Link element in it is refreshed. The map,
+ * keyed by element ID, and the list are always updated together, so they describe the same set of
+ * parentless elements; descendants of a moved element never enter or leave them.
  */
 package calralia.base.propertylistener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,39 @@
             propagator.propagate(element);
         }
 
-        if (element instanceof Node) {
-            LinkBundleUtil.checkAgentLinks((Node) element);
+        // The element carries its descendants along, so every Node of the moved subtree may need
+        // its agent links rebuilt. All links are settled before anything is refreshed, because an
+        // agent link may end at another member of the same subtree.
+        List subtree = collectSubtree(element);
+        for (int i = 0; i < subtree.size(); i++) {
+            Object member = subtree.get(i);
+            if (member instanceof Node) {
+                LinkBundleUtil.checkAgentLinks((Node) member);
+            }
         }
 
-        if (!(element instanceof Link)) {
-            ElementRefresher.refresh(box, element);
+        for (int i = 0; i < subtree.size(); i++) {
+            Element member = (Element) subtree.get(i);
+            if (!(member instanceof Link)) {
+                ElementRefresher.refresh(box, member);
+            }
         }
     }
+
+    /**
+     * Collects the element followed by all its descendants in breadth-first order. The walk is
+     * iterative so that deep hierarchies do not exhaust the stack, and the children are copied so
+     * that later changes to a child list do not disturb the caller's iteration.
+     */
+    private static List collectSubtree(final Element root) {
+        List result = new ArrayList();
+        result.add(root);
+        for (int i = 0; i < result.size(); i++) {
+            Element current = (Element) result.get(i);
+            if (current.childrenSize() > 0) {
+                result.addAll(current.getChildren());
+            }
+        }
+        return result;
+    }
 }
